The payment password form can only be submitted by tapping the confirm button; the soft keyboard plays no part in it. Someone who has just typed the second entry has to leave the keyboard to finish. Let the keyboard carry the form: its action key on the first field should lead to the second field, and on the second field it should do what the confirm button does. If an entry is still under six characters, nothing should be submitted, and the cursor should go to the first entry that is too short. The button itself should behave as it does today.

The only route to submission today is the click listener set on confirmTextView. Neither field has an editor action listener, and initView is empty, so the activity's code never says what the keyboard's action key should mean here. Whatever the key shows comes from the layout or the platform default, and pressing it on the second field does not reach the confirm logic. For a form of two short entries, that is an awkward last step.

The rule for when submission is allowed already exists, inside the isComplete callback: the flag must be true and both fields must hold at least six characters. The keyboard route has to obey the same length rule, and it also needs to know which field breaks it. Writing the two length comparisons a second time would let the copies drift apart, so I want a single helper that returns the first field under six characters, or null when both are long enough. The callback then asks whether that result is null, which is equivalent to the two comparisons it makes now.

For the submission itself I prefer calling performClick on confirmTextView to starting the request from the new listener. The click handler is a MyOnClickListener, which probably filters rapid repeated taps, and going through the button keeps any such behaviour for the keyboard too. That still has to be checked in that class, because a double press on Done should not lead to two requests. It also means the comparison of the two entries stays where it is, with one handler for both routes.

One trap is that performClick does not look at the enabled state: a disabled view still runs its listener when it is called from code. So the Done handler has to check isEnabled itself. The length check comes first because it gives the user something useful, and the enabled check remains as the final gate for the part of the rule that comes from the isComplete flag.

The return value of the editor action listener matters as well. Returning true tells the platform the action is consumed, so the keyboard stays up, which is right when the cursor has just moved to an entry that needs more characters. Returning false after the click lets the default handling of Done hide the keyboard, leaving the screen clear for whatever follows. Any action other than Done also returns false and keeps its usual handling.

Take "12345" in the first field and "123456" in the second. Today the button is disabled and Done does nothing for the form. With the change, Done moves focus to the first field with the cursor after the 5, the keyboard stays open, and nothing is submitted. With "123456" in both fields and the flag true, the button is enabled, and Done now triggers the same click a tap would. With "123456" and "1234", focus stays on the second field and the cursor goes to its end.

For the first field, I set the Next action and name the second field as its forward focus target explicitly. Each field has a visibility checkbox, and I would rather not depend on the layout order for where Next lands. Setting the IME options from code replaces any the layout declares, so the layout should be checked for extra flags worth keeping. AuthenticationActivity opens this screen with a bundle, and nothing about that start changes.

A test should pin the length boundary on both routes: five characters in either field keeps the button disabled and makes Done focus that field, while six in both enables the button and makes Done click it exactly once. It should also cover both entries being short, where the first field must win, and Next on the first field moving focus to the second. A disabled button with two long entries deserves a case too, since Done must not click it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -92,6 +94,11 @@
     }
 
     private void initView() {
+        // The keyboard leads from the first field to the second and finishes there. The target is
+        // named so that Next does not depend on where the checkboxes sit in the layout.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setNextFocusForwardId(R.id.again_password_editText);
+        againPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
@@ -100,7 +107,7 @@
             public void isComplete(boolean isComplete) {
                 // Both fields need at least six characters on top of the TextCheckUtils flag;
                 // "12345" with "123456" leaves the button disabled and grey.
-                if (isComplete && newPasswordEditText.getText().toString().length() >= 6 && againPasswordEditText.getText().toString().length() >= 6) {
+                if (isComplete && firstShortEntry() == null) {
                     confirmTextView.setEnabled(true);
                     confirmTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
                 } else {
@@ -141,8 +148,44 @@
             }
         });
 
+        againPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText shortEntry = firstShortEntry();
+                if (shortEntry != null) {
+                    // Consumed, so the keyboard stays open for the missing characters.
+                    shortEntry.requestFocus();
+                    shortEntry.setSelection(shortEntry.getText().length());
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmTextView.isEnabled()) {
+                    confirmTextView.performClick();
+                }
+                // Not consumed, so the platform hides the keyboard.
+                return false;
+            }
+        });
+
         confirmTextView.setOnClickListener(click);
         back.setOnClickListener(click);
+    }
+
+    /**
+     * Returns the first field holding fewer than six characters, or null when both are long enough.
+     */
+    private EditText firstShortEntry() {
+        if (newPasswordEditText.getText().length() < 6) {
+            return newPasswordEditText;
+        }
+        if (againPasswordEditText.getText().length() < 6) {
+            return againPasswordEditText;
+        }
+        return null;
     }
 
     MyOnClickListener click = new MyOnClickListener() {
